The time label ("Time t = … RC", plus the time in seconds when R and C are set) is built by the same block of code in three places: the time bar's listener, the percentage bar's listener and the calculate button. Any change to its wording or format has to be made three times and can drift. The label should be built in one place, and what it shows must not change.

Three places produce the text of tv_timeconstant in the same way. The time bar's onProgressChanged takes a multiple of RC as d_value. The percentage bar's onProgressChanged and OnBtnCalculate_Click first turn a progress into d_tau with -Math.log(1 - progress/100/100). Each then declares String s and String strTimeConstant, formats "Time t = %.2f RC", calls GetTimeConstantString, appends " = " plus that string only when it is non-empty, and sets the label. The only differences are the variable name and a doubled space before the argument in two of the format calls, and that space has no effect on the output.

I plan to add one method next to GetTimeConstantString that takes the multiple of RC and does the format, lookup, conditional append and setText. Each of the three sites then reduces to a single call. I could also merge the inverse-curve conversion, since two of the sites share it. But the percentage listener uses its progress argument while the calculate button reads seekBar_pc.getProgress(), and the comment above the calculate code already points back to the listener's conversion. Merging it would widen the task for little gain, so I leave the conversion where it is and only unify the label. The new method is public, like the file's other helpers. The anonymous listeners can call it directly, as they already call GetTimeConstantString.

Order of effects matters because the two bars drive each other. In the time listener the label is still set before seekBar_pc.setProgress runs. In the percentage listener tv_charging is still set first, then the label, then seekBar_time.setProgress. The helper only touches tv_timeconstant, so the ping-pong between the bars behaves as before. The empty-string case stays inside the helper: when R or C is zero, GetTimeConstantString returns "" and the label stops at "RC". The existing comments, including the one on the time listener about the percentage listener redrawing both labels, remain true.

Take R = 10 kΩ and C = 0.1 µF. With the time bar at progress 100, d_value is 1.00, and both now and afterwards the time listener sets the label to "Time t = 1.00 RC = 1.000 ms". That is because 1e-3 fails the microsecond test in getTime_toString. With the percentage bar at 6321, d_tau is about 0.99994. The label shows "1.00 RC" followed by a microsecond value just under 1000 us, since R·C·d_tau falls below the 1e-3 threshold. This is the same text either way, because the helper receives the same double and runs the same format. If the R field is cleared, both bar listeners show only "Time t = … RC", as today, and the calculate button leaves the label unchanged.

A test should fix the label text for a non-zero and a zero R·C from each of the three entry points. It should also check that the text matches what the inline code produced, including the conditional " = " suffix.

@@ -98,13 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 double d_value = (double)progress/100.0 ;
-                String s ;
-                String strTimeConstant;
-
-                s = String.format("Time t = %.2f RC", d_value);
-                strTimeConstant = GetTimeConstantString(d_value);
-                if (strTimeConstant.length() != 0) s += " = " + strTimeConstant;
-                tv_timeconstant.setText(s);
+                ShowTimeLabel(d_value);
 
                 // Charge fraction of an RC charging curve, 1 − e^(−t/RC), as a percentage; at 1.00
                 // RC this is 63.21 %.
@@ -135,13 +129,7 @@
                 // Inverts the charging curve, t/RC = −ln(1 − fraction); 6321 gives a fraction of
                 // 0.6321 and about 0.99994 RC.
                 double d_tau = -Math.log(1 - ((double)progress/100.0/100.0));
-                String s ;
-                String strTimeConstant;
-
-                s = String.format("Time t = %.2f RC",  d_tau);
-                strTimeConstant = GetTimeConstantString(d_tau);
-                if (strTimeConstant.length() != 0) s += " = " + strTimeConstant;
-                tv_timeconstant.setText(s);
+                ShowTimeLabel(d_tau);
 
                 // Rounds back to hundredths of RC: 0.99994 + 0.005 gives progress 100, the same
                 // value that started the exchange from the time bar in that example.
@@ -241,14 +229,19 @@
             // Same inverse-curve conversion as the percentage bar's listener, applied to that
             // bar's current progress.
             double d_tau = -Math.log(1 - ((double)seekBar_pc.getProgress()/100.0/100.0));
-            String s ;
-            String strTimeConstant;
-
-            s = String.format("Time t = %.2f RC",  d_tau);
-            strTimeConstant = GetTimeConstantString(d_tau);
-            if (strTimeConstant.length() != 0) s += " = " + strTimeConstant;
-            tv_timeconstant.setText(s);
+            ShowTimeLabel(d_tau);
         }
+    }
+
+    /**
+     * Writes "Time t = n RC" to the time label, appending " = " and the time in seconds when
+     * GetTimeConstantString returns a non-empty string (R and C both non-zero).
+     */
+    public void ShowTimeLabel(double d_nTau) {
+        String s = String.format("Time t = %.2f RC", d_nTau);
+        String strTimeConstant = GetTimeConstantString(d_nTau);
+        if (strTimeConstant.length() != 0) s += " = " + strTimeConstant;
+        tv_timeconstant.setText(s);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
